Adding a favorite never lets the caller decide how the favorite is labelled. A contact with an IM address is always added with no alias at all, and a phone contact always gets its full name, even when the user wants a shorter or different label, such as a role or a nickname. We want callers to be able to add a favorite under a label of their choosing. When no label is given, or only a blank one, things should work exactly as they do today. The existing way of adding a favorite must keep its current behaviour for current callers.

Today addBuddy takes only a contact and a callback. It rejects a contact that isBuddy already finds among the favorites, and otherwise signs in with an AddBuddyStep. That step opens the ACS chunk. Its AddBuddyStepCallback then calls forwardAddBuddy, which reaches sendAddBuddyRequest. sendAddBuddyRequest alone decides what is sent. When the contact's IM address is not empty, that address goes out with buddyAlias set to null. Otherwise the preferred number goes out with contact.getFullName("") as buddyAlias. The request method, sendAddBuddy, already takes an alias argument, so the wire format can carry any label. The only gap is that nothing upstream lets a caller supply one.

The cause is simply that the alias is computed from the contact inside the private send method. No parameter reaches it through the sign-in and chunk chain. Every hop in that chain has to carry the value: the public entry point, the AddBuddyStep constructor and its fields, the AddBuddyStepCallback that reads those fields, the static forwardAddBuddy helper, and sendAddBuddyRequest itself. This is why the feature touches several places, even though the actual decision is a single override.

For the public surface, I keep addBuddy(IContact, ActionCallback) exactly as callers use it. Its body becomes a call to a new three-argument addBuddy(IContact, String, ActionCallback) with a null alias. The duplicate check, the sign-in and the log line move into the new method unchanged. Callers that add favorites with two arguments today then go through the same steps in the same order and send the same request. A null alias is defined to mean "let the contact decide".

I considered making the alias override only apply to phone contacts, since that is the branch that already sends a label. That would leave the IM case, where no label is sent today, without any way to name the favorite. That case is arguably where a label helps most, because the server then shows only the raw address. So a caller-given alias replaces buddyAlias in both branches. The address or number chosen as imAddressToAdd stays exactly as before. The alias changes the label, never the identity being added.

Another option was to let the caller pass the whole label decision in, for example with a flag to suppress the full name. That is more than anyone is asking for, and it would widen the API for no clear use. One optional string, with "absent means today's behaviour", is the smallest shape that covers the need.

Blank input needs a decision. A UI field left empty or holding only spaces should not silently label the favorite as nothing or as whitespace. So the new addBuddy runs the alias through a small private cleanAlias helper. The helper trims the string and turns an empty result into null before the value enters the chain. sendAddBuddyRequest then only overrides when StringUtils.isEmpty(alias) is false. Given the cleaning, that means a real, trimmed label. I keep the isEmpty check in the send method anyway, because it is cheap. It also makes the method correct on its own terms for the AddBuddyStep constructor that passes null.

AddBuddyStep is a package-private nested class, but it has a public constructor. Other code in the package, tests in particular, may build it directly. So I keep the existing (mgr, contact, callback) constructor and have it delegate to a new (mgr, contact, alias, callback) constructor with a null alias. The new alias field is final like its neighbours. AddBuddyStepCallback reads it the same way it reads contact and callback, through the step it holds.

forwardAddBuddy is private and static. It exists only so the static nested callback can reach the private send method, so its signature can change freely. It gains the alias parameter and passes it to sendAddBuddyRequest. sendAddBuddyRequest is also private, so changing its signature breaks nobody outside the class.

The alias plays no role in duplicate detection. isBuddy still matches on collaboration id and phone numbers only. Adding an existing favorite under a new label therefore still fails at once, without signing in. That is deliberate: renaming an existing favorite is a different operation. The new method's comment says so, so nobody expects addBuddy to relabel.

The listener handling stays as it is. PendingBuddyRequest is still built from the contact, imAddressToAdd, the callback and true, so matching the confirming event does not depend on the alias. The failure path that clears the buddy listener and the unconditional resetAcsChunkTimer stay the same. removeBuddy and the RemoveBuddyStep chain are untouched, because removal is keyed by id and carries no label.

Two examples make the behaviour concrete. Take a contact with no IM address, preferred number "+33123456789" and full name "Front Desk". Today addBuddy sends "+33123456789" with alias "Front Desk". With the new method and alias "Reception", it sends "+33123456789" with alias "Reception". With alias "   ", cleanAlias yields null, so it sends "Front Desk" as before. The two-argument call still sends "Front Desk".

For a contact whose IM address is "ops@example.org", today the request carries that address and a null alias. With alias " Ops Team ", it carries the same address and alias "Ops Team", trimmed. With a null alias it still carries a null alias.

The comments need to match the new behaviour. The javadoc on sendAddBuddyRequest currently states that an IM address is added with no alias. That is now only true when no alias is given, so I rewrite it to describe both cases. The class comment gains a sentence saying that the label can be chosen by the caller. The old addBuddy javadoc keeps its duplicate rule and now states which label it uses.

A test should pin down several things. Through the new method, an IM contact with a non-blank alias sends that alias, and a phone contact with an alias sends it instead of the full name. A null, empty or whitespace-only alias gives the same request as the two-argument addBuddy. Surrounding whitespace is trimmed. An already-present contact fails without signing in, whatever alias is given. The two-argument addBuddy should be checked to produce exactly today's request in both branches. It would also be worth building an AddBuddyStep with the old constructor and confirming that it still completes the add with the contact-derived alias.

@@ -19,7 +19,8 @@
 
 /**
  * Adds and removes favorites in three steps: sign in, open the ACS chunk, then send the request.
- * Final success comes from the event pipe, not from the HTTP reply.
+ * Final success comes from the event pipe, not from the HTTP reply. A favorite can be added
+ * under an alias of the caller's choosing; without one, the alias follows from the contact.
  */
 public class BuddiesManager {
 	private static final String LOG_TAG = "BuddiesManager";
@@ -30,13 +31,23 @@
 	static class AddBuddyStep implements ICollaboration.ConnectionCallback {
 
 		private final IContact contact;
+		private final String alias;
 		private final ICollaboration.ActionCallback callback;
 		private final BuddiesManager manager;
 
 		public AddBuddyStep(BuddiesManager mgr, IContact contact,
+				ICollaboration.ActionCallback callback) {
+			this(mgr, contact, null, callback);
+		}
+
+		/**
+		 * @param alias alias to send with the request, or null to let the contact decide
+		 */
+		public AddBuddyStep(BuddiesManager mgr, IContact contact, String alias,
 				ICollaboration.ActionCallback callback) {
 			this.manager = mgr;
 			this.contact = contact;
+			this.alias = alias;
 			this.callback = callback;
 		}
 
@@ -69,7 +80,8 @@
 			@Override
 			public void onSuccess() {
 				// Static nested classes reach the private send method through this static helper.
-				forwardAddBuddy(addBuddyStep.manager, addBuddyStep.contact,addBuddyStep.callback);
+				forwardAddBuddy(addBuddyStep.manager, addBuddyStep.contact, addBuddyStep.alias,
+						addBuddyStep.callback);
 			}
 		}
 	}
@@ -158,10 +170,12 @@
 	}
 
 	/**
-	 * A contact with an IM address is added by that address with no alias. Otherwise it is added
-	 * by its preferred number, with its full name as alias.
-	 */
-	private void sendAddBuddyRequest(IContact contact, final ICollaboration.ActionCallback callback) {
+	 * A contact with an IM address is added by that address, otherwise by its preferred number.
+	 * An alias given by the caller is sent in both cases. Without one, an IM address goes with no
+	 * alias and a number goes with the contact's full name as alias.
+	 */
+	private void sendAddBuddyRequest(IContact contact, String alias,
+			final ICollaboration.ActionCallback callback) {
 		LoggerHolder.getLogger().info(LOG_TAG,">addBuddyRequest");
 		String imAddressToAdd;
 		String buddyAlias;
@@ -174,6 +188,11 @@
 			buddyAlias = contact.getFullName("");
 		}
 		
+		// A caller-chosen alias replaces whatever the contact would have given.
+		if (!StringUtils.isEmpty(alias)) {
+			buddyAlias = alias;
+		}
+		
 		// Registered before sending, so the confirming event can be matched even if it arrives
 		// before the HTTP reply.
 		eventBus.setBuddyListener(new PendingBuddyRequest(contact, imAddressToAdd, callback, true));
@@ -201,9 +220,20 @@
 	}
 
 	/**
-	 * A contact already among favorites fails immediately, without signing in.
+	 * A contact already among favorites fails immediately, without signing in. The alias sent
+	 * with the request follows the contact: none for an IM address, the full name for a number.
 	 */
 	public void addBuddy(final IContact contact,
+			final ICollaboration.ActionCallback callback) {
+		addBuddy(contact, null, callback);
+	}
+
+	/**
+	 * Same as addBuddy(IContact, ActionCallback), but the favorite is shown under the given alias.
+	 * A null, empty or blank alias falls back to the alias the contact would give. The alias plays
+	 * no part in the duplicate check, so an existing favorite is not renamed this way.
+	 */
+	public void addBuddy(final IContact contact, final String alias,
 			final ICollaboration.ActionCallback callback) {
 		LoggerHolder.getLogger().info(LOG_TAG,">addBuddy");
 
@@ -213,7 +243,18 @@
 			return;
 		}
 
-		signInManager.signIn(new AddBuddyStep(this, contact, callback));
+		signInManager.signIn(new AddBuddyStep(this, contact, cleanAlias(alias), callback));
+	}
+
+	/**
+	 * Trims the alias and turns a blank one into null, meaning "let the contact decide".
+	 */
+	private static String cleanAlias(String alias) {
+		if (alias == null) {
+			return null;
+		}
+		String trimmed = alias.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 
 	/**
@@ -358,8 +399,9 @@
 		}, buddyId);
 	}
 
-	private static void forwardAddBuddy(BuddiesManager mgr, IContact ctt, ICollaboration.ActionCallback cb) {
-		mgr.sendAddBuddyRequest(ctt,cb);		
+	private static void forwardAddBuddy(BuddiesManager mgr, IContact ctt, String alias,
+			ICollaboration.ActionCallback cb) {
+		mgr.sendAddBuddyRequest(ctt, alias, cb);
 	}
 
 	private static void forwardRefreshFinished(BuddiesManager mgr) {
